Recording can be paused, but the progress bar cannot. The only way to halt it is stop(), which throws away the progress, so the next start runs the full duration again. The bar should be able to freeze where it is and later continue from that point, without counting the paused time.

The bar advances only inside onDraw, and only while `running` is true. It adds `(start - lastDrawTime) * pixelsPerMillis` to `progressPx` and calls invalidate() again. stop() clears `running` and also sets `progressPx` back to 0. start() sets `running`, resets `lastDrawTime` to the current time and invalidates, but it never touches `progressPx`. So nothing is missing in the drawing logic for a pause. What is missing is a way to clear `running` while keeping `progressPx`, and a clear way to pick up again from there.

I add a `paused` flag next to `running` and two public methods. pause() only acts while running. It clears `running`, which stops the invalidate loop after the current frame, and it sets `paused`. Any redraw that happens while paused draws the same rectangle, because progress only grows while `running` is true. resume() only acts while paused. It clears the flag and delegates to start(), which already resets `lastDrawTime`, so the first frame after resuming measures elapsed time from the resume and not from the pause. I could have made pause() just a stop() without the reset, but then resume() would have no way to tell "paused" from "never started" or "finished". The flag also keeps a stray resume() from restarting a stopped bar.

start() and stop() must both clear `paused`. Then a plain start() while paused counts as a resume and cannot leave a stale flag behind. A stop(), including the one onDraw calls when the edges cross, also leaves the view in a clean idle state. The existing caller only uses start(), setTotalTime and the finish listener, and none of those behave differently.

Example: the width is 1080 and totalTime is 30000, so `pixelsPerMillis` is 0.018. Pausing 10000 ms in leaves `progressPx` at 180, and the bar spans 180 to 900. After a 5000 ms pause, resume() continues from 180, and the listener fires about 20000 ms later. Today the only option is stop(), which resets to 0, and the next start() runs the full 30000 ms. A test should check that `progressPx` does not change across a pause, that paused time is not counted, and that resume() does nothing after stop().

@@ -29,6 +29,8 @@
 	private float pixelsPerMillis = 0;
     private float totalTime = 30000;//进度梗完成总时间，30 seconds
     private boolean running = false;
+    // 暂停时保留已走过的进度，resume() 从原处继续
+    private boolean paused = false;
 
 	//view 的宽高
 	private int viewWidth = -1;
@@ -114,12 +116,35 @@
 
 	public void start() {
 		this.running = true;
+		this.paused = false;
 		lastDrawTime = System.currentTimeMillis();
 		invalidate();
 	}
 
+	/**
+	 * Freezes the bar at its current width without resetting it, e.g. while recording is paused.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		this.running = false;
+		this.paused = true;
+	}
+
+	/**
+	 * Continues shrinking from where pause() left it; time spent paused is not counted.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		start();
+	}
+
 	public void stop() {
 		this.running = false;
+		this.paused = false;
 		progressPx = 0;
 	}
 
